When the free-order list has no entry in progress, the screen always opens at the first page, even if that entry ended long ago and another one is about to start. The user has to swipe to find something relevant. The screen should open at the entry in progress if there is one, otherwise at the next entry to start, otherwise at the one that ended last. An empty list or only unknown statuses should still open the first page. The meaning of each status should also be defined in a single place. Tab header texts must stay as they are.

The starting page is decided today inside the loop that builds the fragments. A variable called currentPosition begins at 0 and is overwritten with the index whenever an entry's status equals "pending". Nothing else ever moves it. The comment beside it says so openly: if no entry is pending, the pager opens at page 0. That is the whole cause of the problem, because the other two statuses the screen knows, "waiting" and "end", are never consulted when the page is chosen.

Page 0 is a poor choice in that case. The entries are time slots, each with a time and a status, and the example in the present comment, end then pending then waiting, suggests they arrive in time order. I rely on that order, and it is probably what the server sends, though it deserves a check. Under it, page 0 is the oldest slot, so between two slots the user lands on something already over while the slot they can prepare for sits further right.

The rule I want has three steps. A pending entry wins, exactly as now. Without one, the first waiting entry is the next to start, so it comes second. Without that either, everything known has ended, and the last ended entry is the most recent. Only when none of the three statuses occurs does the position fall back to 0, which also covers an empty list because the loop then has no iterations.

Two concrete lists show the difference. For end, end, waiting, waiting, the present loop never meets "pending" and leaves currentPosition at 0, an ended slot. With the new rule the first waiting index is 2 and the last ended index is 1; there is no pending entry, so the result is 2. For end, end, end the present result is again 0, while the new result is 2, the slot that closed last.

The direction of each search matters and is not the same for all three. For pending I keep the present behaviour in which later matches overwrite earlier ones, so end, pending, pending gives 2 both before and after. For waiting I need the opposite, the first match, since the last waiting entry would be the slot furthest in the future. For ended entries the last match is right again. One pass over the list can record all three indices, with -1 standing for not found, and the preference is applied after the loop.

I considered simply adding more branches to the existing loop. That would mean carrying three counters through code whose real job is to wrap each entry in a bundle and create its fragment, and the decision itself would still have to happen after the loop. Moving the choice into its own function, findOpeningPosition, leaves the fragment loop with one task. It also means the position can be computed once, before the loop starts, and currentPosition becomes a val that keeps its name, so whatever reads it further down needs no change.

The second part of the need is the status strings. "pending" is compared in the fragment loop and then again in the when that fills the header label, next to "waiting" and "end". A page rule that looks at all three would spell every one of them a second time. I would rather hold each status with its label in a small private enum, EntryStatus, and have both the page choice and the header go through one lookup. A typo in one of two copies would otherwise silently send an entry down the unknown path in just one of them.

Unknown statuses need care, because the header code deliberately leaves the state label at whatever the layout defines when the status is none of the three. The lookup therefore returns null for anything it does not recognise, instead of throwing or picking a default. The header only sets the label when the lookup finds something, and the page choice skips such entries. It accepts a null string as well, so an entry without a status is treated like an unknown one, which is what the when does with it today.

Building the header moves into its own function too, createTabHeader, since it is the other place that interprets a status. It inflates the same layout, fills the same two text views and uses the same three labels, 进行中, 未开始 and 已结束. The tab loop then only assigns the finished view to the tab. The non-null assertion on the tab stays with its comment, because the reason it gives, that the tabs were just built from the same adapter, is untouched by this. The function returns a View, so that type has to be imported.

For callers nothing changes in how the class is used. FreeOrderListActivity subscribes with an observer built from itself and a context, and the constructor keeps both parameters. Everything new is private to the class. The visible difference is limited to which page comes up first when no entry is pending. A user who opens the screen during a running slot sees the same page as before.

The comments need attention as well. The ones about the last pending entry winning and page 0 being the fallback sit in the block that goes away, and the second would be false afterwards, so the new function states the complete rule, including the assumption about time order. The description at the top of the file does not mention the starting page at all, and since the choice is now a real rule and not a side effect of a loop, it should say in a sentence or two how the page is picked.

A test should pin down the chosen position for a handful of status lists. End, pending, waiting must give 1; end, end, waiting, waiting must give 2; three ended entries must give 2; waiting, waiting must give 0; and an empty list or a list of unknown statuses must give 0. One case with two pending entries protects the existing last-match behaviour. For the header, one check per known status and one for an unknown status, where the label keeps its layout text, would be enough.

@@ -4,12 +4,15 @@
  * header showing the entry's time and status, and keeps the selected tab's text size in step with
  * the current page. The pager adapter is stored through FreeOrderListActivity.setGoodAdapter and
  * read back before it is attached. Business errors show the server message as a toast.
+ * The pager opens at the entry in progress. Without one it opens at the next entry to start, or
+ * else at the entry that ended last.
  */
 package app.ui.listener
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -32,7 +35,7 @@
             // Fragments are built in response order, so page index i, tab index i and t.list[i]
             // all refer to the same entry.
             val fragmentList: MutableList<FreeOrderListFragment> = ArrayList()
-            var currentPosition = 0
+            val currentPosition = findOpeningPosition(t)
             for (i in 0 until t.list.size) {
                 // Each entry is passed whole to its fragment under the "hour" key. The entry must
                 // be Parcelable for this to work.
@@ -42,13 +45,6 @@
                 bundle.putParcelable("hour", data)
                 freeOrderListFragment.arguments = bundle
                 fragmentList.add(freeOrderListFragment)
-                // 默认定位到状态为 pending 的一页
-                if (data.status == "pending") {
-                    // Later matches overwrite earlier ones, so the last pending entry wins. For
-                    // statuses end, pending, waiting the result is 1. If no entry is pending, the
-                    // pager opens at page 0.
-                    currentPosition = i
-                }
             }
             FreeOrderListActivity.setGoodAdapter(
                 activity,
@@ -77,21 +73,9 @@
             )
             for (i in fragmentList.indices) {
                 val tabAt = activity.findViewById<TabLayout>(R.id.tlFreeOrder).getTabAt(i)
-                val view =
-                    LayoutInflater.from(activity).inflate(R.layout.free_order_list_head, null)
-                val textView = view.findViewById<TextView>(R.id.tvHeadTime)
-                val tvState = view.findViewById<TextView>(R.id.tvState)
-                textView.text = t.list[i].time
-                // A status other than pending, waiting or end leaves the state label at whatever
-                // the layout defines.
-                when (t.list[i].status) {
-                    "pending" -> tvState.text = "进行中"
-                    "waiting" -> tvState.text = "未开始"
-                    "end" -> tvState.text = "已结束"
-                }
                 // The tab exists for every index below the page count, because the tabs were just
                 // built from the same adapter.
-                tabAt!!.customView = view
+                tabAt!!.customView = createTabHeader(t.list[i])
             }
             activity.findViewById<ViewPager>(R.id.vpFreeOrder)
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -123,6 +107,56 @@
         }
     }
 
+    // Picks the page the pager opens at: the entry in progress, else the next one to start, else
+    // the one that ended last. This takes the entries to be in time order. An empty list, or one
+    // with only unknown statuses, opens at page 0.
+    private fun findOpeningPosition(response: BaseResponse<FreeOrderListEntity>): Int {
+        var lastPending = -1
+        var firstWaiting = -1
+        var lastEnd = -1
+        for (i in 0 until response.list.size) {
+            when (EntryStatus.of(response.list[i].status)) {
+                // Later matches overwrite earlier ones, so the last pending entry wins. For
+                // statuses end, pending, waiting the result is 1.
+                EntryStatus.PENDING -> lastPending = i
+                // Only the first match is kept, because it is the next entry to start.
+                EntryStatus.WAITING -> if (firstWaiting < 0) firstWaiting = i
+                EntryStatus.END -> lastEnd = i
+                null -> {}
+            }
+        }
+        return when {
+            lastPending >= 0 -> lastPending
+            firstWaiting >= 0 -> firstWaiting
+            lastEnd >= 0 -> lastEnd
+            else -> 0
+        }
+    }
+
+    // Inflates the header of one tab and fills in the entry's time and state label.
+    private fun createTabHeader(entry: FreeOrderListEntity): View {
+        val view = LayoutInflater.from(activity).inflate(R.layout.free_order_list_head, null)
+        val textView = view.findViewById<TextView>(R.id.tvHeadTime)
+        val tvState = view.findViewById<TextView>(R.id.tvState)
+        textView.text = entry.time
+        // A status other than pending, waiting or end leaves the state label at whatever the
+        // layout defines.
+        EntryStatus.of(entry.status)?.let { tvState.text = it.label }
+        return view
+    }
+
+    // The statuses an entry can have, each with the label shown in its tab header.
+    private enum class EntryStatus(val value: String, val label: String) {
+        PENDING("pending", "进行中"),
+        WAITING("waiting", "未开始"),
+        END("end", "已结束");
+
+        companion object {
+            // Returns null for a status this screen does not know.
+            fun of(value: String?): EntryStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
     override fun handleBusinessError(t: BaseResponse<FreeOrderListEntity>?) {
         super.handleBusinessError(t)
         // The toast shows t?.message, so a null response passes a null message.
